The order list always shows every loaded auction vehicle order. Closed orders, which are greyed out, sit among live ones and those waiting for the buyer's confirmation, so a buyer has to scroll to find what needs attention.

Let the host screen narrow the list to open orders, orders that can be confirmed, or closed orders, and switch back to all, without loading again. The choice should survive refreshes and further pages. The host should also be able to ask how many loaded orders fall in each group, including hidden ones. Until a choice is made, everything appears as today.

The adapter holds one list and treats it as both the loaded data and the rows on screen. The row count is its size and binding reads the position straight out of it, so every order handed over through setList or addList becomes a row. There is no point at which a loaded order can be held back from display.

Yet the code already sorts orders into groups when it draws them. The binding checks the order status, and for "1", "2" or "3" it shows the cancel label and hides the discount and confirm links. Separately, a deal confirm status of 1 makes the confirm link visible. Those two decisions are exactly what a buyer wants to narrow by, but they live inside the drawing code, where only a row that is already on screen benefits from them.

The host could filter before it calls setList, but that is the wrong home for it. It would have to repeat the status values and the confirm test, and the two copies could drift until a tab of open orders contained a greyed-out row. It would also need its own copy of everything loaded to switch back. The adapter has the data and the rules, so the choice belongs here.

I separate the two roles of the list. mList stays the full set of loaded orders, and a second list, mShownList, holds the ones that pass the current filter in their loaded order. Binding and getItemCount move to the second list together; if only one of them moved, positions and counts would disagree and the RecyclerView would either bind the wrong order or run past the end.

An alternative is to keep one list and collapse unwanted rows to nothing during binding. I reject that because hidden rows would still count as items and still be bound, with their images loaded for no reason, and any spacing around items would probably remain. Filtering on the fly inside getItemCount and the bind method would avoid a second list but would walk the data on each call. Holding a second list of references is cheap and easy to follow.

For the choice itself I use a small nested enum, OrderFilter, with ALL, OPEN, TO_CONFIRM and CLOSED. A single boolean for hiding closed orders would be shorter, but it could not express the orders awaiting confirmation, which is the group that needs action. An enum also prevents a caller from passing a meaningless number. It must not be null, and I say so in the comment on the setter.

To keep rows and groups in step, I pull the two tests out into static helpers, isClosed and canConfirm, and let the binding call them too. isClosed keeps the present condition word for word, including the null check, so an order with no status still counts as open. Being static, both are reachable from the static view holder.

The confirm rule needs care. The block for closed orders hides the confirm link outright, whatever the deal confirm status says. A filter that tested only for a deal confirm status of 1 would therefore list some greyed-out orders with no link to tap. canConfirm asks for an order that is not closed and whose deal confirm status is 1, which is what a visible link means. At the place where the binding shows the link the extra test changes nothing, because closed orders already have the link hidden.

Take four loaded orders: A with status "1", B with no status and deal confirm status 1, C with status "4" and deal confirm status 0, and D with status "3" and deal confirm status 1. Under the present lines getItemCount gives 4 and position 0 is A, always. Under the new lines the default still gives 4 with A first. With OPEN the count is 2 and position 0 is B, followed by C. With TO_CONFIRM only B remains, since D is closed. With CLOSED the rows are A and D.

Loading has to respect the filter as well. addList appends the page to the full list and then appends only its matching orders to the shown list, so rows already on screen keep their positions, as the existing comment promises. setList empties both lists before filling them. If CLOSED is active and a refresh brings B and C, the count becomes 0, and switching to ALL then shows both without another load. The old comment on setList says three new items leave three rows; that now holds only when all three pass the filter, so I reword it.

The consequence I take most seriously is paging. The host activity reads getItemCount into a size, probably to work out what to request next or whether the list is empty. Nothing changes for it while the filter stays at ALL, but a host that starts filtering would get the number of visible rows. So I add getLoadedCount, which counts over the full list for any group: with ALL it is the number of orders loaded, and with TO_CONFIRM it is a number fit for a tab label. In the example above it returns 4 for ALL and 1 for TO_CONFIRM whatever is on screen.

A page may also contain no matching order, in which case addList redraws without a new row. Whether the host then asks for the following page still has to be checked when a screen adopts the filter; the adapter cannot decide that. Groups are worked out when orders are loaded or the filter changes, so an order whose status changes on the server moves group once the host reloads it, just as its colours do now.

setFilter returns early when the choice is unchanged, which spares a full redraw when the same tab is tapped twice. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, the same blunt refresh that the two loading methods use. Finer notifications would animate nicely, but they would need a comparison of old and new rows that this screen does not otherwise need.

A test should pin down the four-order example for each filter, checking both the count and which order lands at each position. It should also cover a filter kept across setList and addList, a return to ALL that restores the full order, getLoadedCount while rows are hidden, and the closed order with deal confirm status 1 staying out of TO_CONFIRM. One more case should leave the filter alone and check that counts match the number of orders passed in, since that is what the present host relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of auction vehicle orders in a RecyclerView. The host fills the backing list
- * through setList or addList, and each row inflates the item layout. bindHolder turns one
+ * through setList or addList, and setFilter narrows which of the loaded orders get a row without
+ * loading them again. Each row inflates the item layout. bindHolder turns one
  * AuctionVehicleBean into an image, title, composed description, end time, total price and a set
  * of action links whose visibility follows the order status. Tapping those links opens order
  * detail, discount, confirmation or retention screens for result with request code 101. Tapping
@@ -37,11 +38,40 @@
 public class AuctionVehicleAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this backing list. setList and addList copy the caller's elements into it
-     * rather than keeping the caller's list, and getItemCount and onBindViewHolder read positions
-     * from it.
+     * Chooses which of the loaded orders get a row. The groups follow the same rules that
+     * bindHolder uses to grey a row out and to show its confirm link.
+     */
+    public enum OrderFilter {
+        /**
+         * Every loaded order. This is the default.
+         */
+        ALL,
+        /**
+         * Orders whose row is not greyed out, including those without a status.
+         */
+        OPEN,
+        /**
+         * Open orders whose row shows the confirm link.
+         */
+        TO_CONFIRM,
+        /**
+         * Orders whose row is greyed out.
+         */
+        CLOSED
+    }
+
+    /**
+     * The adapter owns this backing list, which holds every loaded order whatever the filter.
+     * setList and addList copy the caller's elements into it rather than keeping the caller's
+     * list.
      */
     private List<AuctionVehicleBean> mList = new ArrayList<>();
+    /**
+     * The orders of mList that pass mFilter, in the same sequence. getItemCount and
+     * onBindViewHolder read positions from it.
+     */
+    private List<AuctionVehicleBean> mShownList = new ArrayList<>();
+    private OrderFilter mFilter = OrderFilter.ALL;
     private Context mContext;
 
     public AuctionVehicleAdapter(Context context) {
@@ -62,30 +92,104 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder, whatever the view
         // type.
         ItemViewHolder item = (ItemViewHolder) holder;
-        item.bindHolder(mList.get(position));
+        item.bindHolder(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Only the rows on screen. getLoadedCount also counts the orders the filter hides.
+        return mShownList.size();
     }
 
     /**
      * Appends rows for paging, so existing rows keep their positions, then redraws the whole list.
+     * Orders that do not pass the current filter are kept but get no row.
      */
     public void addList(List<AuctionVehicleBean> list) {
         mList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows. Because the list is cleared first, three new items after an old list of
-     * ten leave three rows.
+     * Replaces all loaded orders and keeps the current filter. Because the lists are cleared
+     * first, three new items after an old list of ten leave three rows, or fewer when the filter
+     * hides some of them.
      */
     public void setList(List<AuctionVehicleBean> list) {
         mList.clear();
+        mShownList.clear();
         mList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one group of the loaded orders, or shows them all again with
+     * OrderFilter.ALL. The filter must not be null and stays in force for later setList and
+     * addList calls.
+     */
+    public void setFilter(OrderFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShownList.clear();
+        showMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded orders in a group, whether or not they have a row at the moment. With
+     * OrderFilter.ALL this is the number to page by while a filter is set.
+     */
+    public int getLoadedCount(OrderFilter filter) {
+        int count = 0;
+        for (AuctionVehicleBean item : mList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the orders that pass the current filter to the shown rows.
+     */
+    private void showMatching(List<AuctionVehicleBean> list) {
+        for (AuctionVehicleBean item : list) {
+            if (matches(item, mFilter)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(AuctionVehicleBean item, OrderFilter filter) {
+        switch (filter) {
+            case OPEN:
+                return !isClosed(item);
+            case TO_CONFIRM:
+                return canConfirm(item);
+            case CLOSED:
+                return isClosed(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isClosed(AuctionVehicleBean item) {
+        return item.getOrderStatus() != null && (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("2") || item.getOrderStatus().equals("3"));
+    }
+
+    /**
+     * A closed order never offers the confirm link, whatever its deal confirm status.
+     */
+    private static boolean canConfirm(AuctionVehicleBean item) {
+        return !isClosed(item) && item.getDealConfirmStatus() == 1;
     }
 
     /**
@@ -206,7 +310,7 @@
             // Order statuses 1, 2 and 3 render the row greyed out: only the mCancelTv label shows
             // and every text is grey. Any other status, or null, shows the detail link plus the
             // conditional discount and confirm links.
-            if (item.getOrderStatus() != null && (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("2") || item.getOrderStatus().equals("3"))) {
+            if (isClosed(item)) {
                 mCancelTv.setVisibility(View.VISIBLE);
                 auctionItemDiscounts.setVisibility(View.GONE);
                 auctionItemConfirm.setVisibility(View.GONE);
@@ -227,7 +331,7 @@
                 } else {
                     auctionItemDiscounts.setVisibility(View.GONE);
                 }
-                if (item.getDealConfirmStatus() == 1) {
+                if (canConfirm(item)) {
                     auctionItemConfirm.setVisibility(View.VISIBLE);
                 } else {
                     auctionItemConfirm.setVisibility(View.GONE);
